Submitting a compensation claim is slow when it carries many photos. Every photo across the four groups (panorama, product damage, other damage, proof) is uploaded one after another, so the user waits for the sum of all upload round trips before the claim itself is even sent. The photos should go up several at a time so the total wait shrinks. The listener contract must stay as it is: one progress callback per finished photo, then one overall result, and the claim is submitted only when every photo has succeeded. Uploaded file names must stay unique and keep their current form.

Right now the background thread in startService chains four calls to upload with &&, one per photo type (5, 6, 7, 8). Each call walks its list and, for every path, builds a multipart part, calls post.uploadPhoto(...).toBlocking().first() and waits for the answer before touching the next file. So a claim with twelve photos costs twelve full network round trips in strict sequence, plus the time to stream each file. The only work that depends on all of them is the final CommitCompenOrder call, and nothing about one photo's upload depends on another's result. The serialisation is pure waiting, and it sits on the path the user watches with a progress indicator.

I want the photos uploaded concurrently through a small fixed pool, with the coordinating background thread collecting results. I'll cap it at three concurrent uploads: enough to overlap latency, but not so many that a phone on a weak mobile link saturates its uplink or opens a burst of sockets. The class comment currently says the groups are uploaded in sequence; that stops being true, so I'll reword it to say they are uploaded concurrently and the claim is submitted once all succeed.

The listener contract is where care is needed. The activity implements UploadLisenter and presumably counts loadSuccess calls for progress, then reacts to onSuccess and commitSuccess. Today message 0 is sent per successful photo, message 1 once with the overall flag, and message 2 only if everything uploaded. If the worker tasks posted message 0 themselves, a photo still in flight after a failure could post a loadSuccess after onSuccess(false) had already been delivered, which the old code could never do. So the tasks will only return a Boolean, and the coordinator will take results from an ExecutorCompletionService in completion order, posting message 0 for each success itself. On the first false it stops, returns false, and the finally block calls shutdownNow. Because only the coordinator posts, every message 0 precedes message 1 on the handler, and message 2 still follows only on full success.

An alternative the code itself suggests is keeping the per-type loop but running each group on its own thread. That helps little: the damage list can hold most of the photos while the others are short, and the concurrency would be unbounded in one place and nil in another. Submitting every photo individually into one pool spreads work evenly regardless of how the four lists are balanced.

File names need attention. Each part is named System.currentTimeMillis() + ".png". Sequentially, two uploads practically never share a millisecond because each waits on the network. In parallel, three tasks starting together can easily get the same timestamp, and if the server stores by that name, photos would overwrite each other. I don't want to change the form of the name, since the server may rely on it, so I'll keep a static AtomicLong and hand out max(currentTimeMillis, last + 1) via a compare-and-set loop. Names remain plain millisecond digits plus ".png", strictly increasing within the process, and never collide between concurrent tasks.

Other details. A null list still counts as nothing to upload, so the helper that submits a group returns 0 for null and otherwise the list size, which gives the number of results to take. The sum of the four submit calls is evaluated left to right, so photos are queued type 5 first, then 6, 7, 8, each in list order, and with a FIFO pool they start in that order. A null path or a missing worker still throws inside the task, is caught and printed, and yields false, as before. The Post proxy is created once per claim instead of once per group, which is harmless because the same NetWork base is used. If take() or get() throws, for instance on interruption, I treat it as a failure and the pool is still shut down.

One behavioural nuance I accept: previously, a failure in the type 5 group meant no later group was even attempted. Now up to three photos, possibly from later groups, may already be in flight when the failure is seen. Queued tasks are discarded by shutdownNow; running ones finish on their own since the blocking call may not respond to interrupts, but their results are ignored and produce no callbacks. The outcome reported to the listener is the same, and the claim is not submitted either way.

A worked example: panorama has 2 photos, damage 3, other damage null, proof 1, each taking about 400 ms. Today that is 6 sequential uploads, roughly 2.4 s before commit, with loadSuccess fired 6 times and then onSuccess(true). With the pool, the same 6 photos finish in about two waves, roughly 0.8 s; loadSuccess still fires exactly 6 times, then onSuccess(true), then commitSuccess. If the second damage photo fails, today the listener sees 3 loadSuccess then onSuccess(false); now it sees however many successes completed before the failure was taken, then onSuccess(false), and never a progress call after it.

A test should pin down that the number of loadSuccess calls equals the number of non-null paths on success, that onSuccess(false) is followed by no further loadSuccess or commitSuccess on failure, and that the generated names for a batch started in the same millisecond are all distinct and still match digits followed by ".png".

@@ -14,16 +14,26 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * 理赔申请提交：依次上传MyApp.compensate中的四组照片(type 5全景/6产品损坏/7其他损坏/8证明)，再提交理赔单
+ * 理赔申请提交：并发上传MyApp.compensate中的四组照片(type 5全景/6产品损坏/7其他损坏/8证明)，全部成功后再提交理赔单
  */
 public class CommitCompensateService {
     private static final String BASE = "http://203.0.113.10:83/";
+    /** 同时上传的照片数 */
+    private static final int UPLOAD_THREADS = 3;
+    /** 上一个照片文件名所用的时间戳，保证并发上传时文件名不重复 */
+    private static final AtomicLong LAST_NAME = new AtomicLong();
 
     public interface UploadLisenter {
         /** 全部照片上传完成(false为上传失败) */
@@ -57,8 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean uploaded = upload(handler, 5, bean.getPanoramaList()) && upload(handler, 6, bean.getDamageList())
-                        && upload(handler, 7, bean.getOtherdamageList()) && upload(handler, 8, bean.getProveList());
+                boolean uploaded = uploadAll(handler, bean);
                 handler.obtainMessage(1, uploaded ? 1 : 0, 0).sendToTarget();
                 if (!uploaded) {
                     return;
@@ -82,25 +91,62 @@
         }).start();
     }
 
-    private boolean upload(Handler handler, int type, List<String> paths) {
-        if (paths == null) {
-            return true;
-        }
+    private boolean uploadAll(Handler handler, CommitCompensateBean bean) {
         Post post = NetWork.getNetWork(BASE).create(Post.class);
-        for (String path : paths) {
-            try {
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(path));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("photo", System.currentTimeMillis() + ".png", body);
-                Success success = post.uploadPhoto(MyApp.token, type, MyApp.worker.getId(), part).toBlocking().first();
-                if (success == null || !success.isSuccess()) {
+        ExecutorService pool = Executors.newFixedThreadPool(UPLOAD_THREADS);
+        CompletionService<Boolean> service = new ExecutorCompletionService<Boolean>(pool);
+        try {
+            int count = submit(service, post, 5, bean.getPanoramaList()) + submit(service, post, 6, bean.getDamageList())
+                    + submit(service, post, 7, bean.getOtherdamageList()) + submit(service, post, 8, bean.getProveList());
+            for (int i = 0; i < count; i++) {
+                if (!service.take().get()) {
                     return false;
                 }
                 handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private int submit(CompletionService<Boolean> service, final Post post, final int type, List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        for (final String path : paths) {
+            service.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return upload(post, type, path);
+                }
+            });
+        }
+        return paths.size();
+    }
+
+    private boolean upload(Post post, int type, String path) {
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(path));
+            MultipartBody.Part part = MultipartBody.Part.createFormData("photo", nextFileName(), body);
+            Success success = post.uploadPhoto(MyApp.token, type, MyApp.worker.getId(), part).toBlocking().first();
+            return success != null && success.isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String nextFileName() {
+        while (true) {
+            long last = LAST_NAME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_NAME.compareAndSet(last, next)) {
+                return next + ".png";
             }
         }
-        return true;
     }
 }
